MainViewModelTest only looks at the 5 GHz grouping through the third group, with every group populated. It never checks that another group charts its own networks or that an empty group counts zero. Touch selection is tried only on 2.4 GHz bars and only after something is already selected. The band filter is never switched back to 2.4 GHz. Channel derivation never covers a 20 MHz or 40 MHz network in 5 GHz, or a bonded span that lies below the primary channel. The suite should pin all of these down, so that a regression in any band or group shows up.

The suite exercises four things on MainViewModel: 5 GHz grouping, touch selection, the band predicate and the channel list of a ScanResult. Each is covered by a single happy path. The 5 GHz test sets is2Ghz to false, puts five bars into statisticsMap (a at 36, b at 44, c at 100, d at 149, e at 161), sets selectedPosition to 2 and calls updateChannels. It then checks counts {2, 1, 2}, the labels 149 to 165, the chart running from 147 to 167, and three data sets. Positions 0 and 1 are never charted, and no test has a group with no networks in it.

The main gap is the grouping. With only position 2 checked, the code could chart the third group no matter what selectedPosition says and still pass. It could also put a and b into the wrong group. I want one test that walks all three positions over the same bars. For each position it should check four things. The counts stay {2, 1, 2}, because choosing a group changes the chart and not the tally. The labels contain that group's bar channels and none of the other groups' channels. The charted channels run two past each end of the labels, as the existing comment says for 147 and 167. The data set count is the group's network count plus one.

The last of those comes straight from the existing comment: "d and e, then the empty bars that hold the axis' ends" explains the three data sets for two networks. So group 0, with a and b, should also give three, and group 1, with only c, should give two. I do not hard-code label lists for groups 0 and 1. The present lines do not say where those groups start or end, so I check membership and the two-channel margins against whatever labelledChannels holds.

To keep the loop readable I pull the five-bar setup into a helper that takes the position. The helper sets the band, fills the bars, sets selectedPosition, calls updateChannels and idles the main looper. The existing 5 GHz test becomes a call to that helper with position 2, and all of its asserts stay as they are. Calling the helper again inside the loop just writes the same keys into statisticsMap again, so the bars do not pile up.

An empty group gets its own test. With only a at 36 and d at 149, the middle group holds nothing and counts should be {1, 0, 1}. This pins that counts always has one slot per group, rather than one slot per group that happens to have a network. A chart header that indexes counts by position would break on the shorter array.

Selection has two gaps. First, it is tried only on 2.4 GHz, where the channel numbers are small and dense. In 5 GHz the touch x is still an index into channels, not a channel number, and a test should show that 149 and 161 are found at channels.indexOf(149) and channels.indexOf(161). For this I build a model with only d and e as bars and in wifiList, at 5745 MHz (channel 149) and 5805 MHz (channel 161), with position 2 chosen. I do not reuse the five-bar helper here. Bars a, b and c would lie outside the charted channels, and where an off-chart bar falls in index space is not something this file shows. Leaving them out keeps the assertion about d and e alone.

Second, the existing selection test only shows that a miss keeps the previous selection. It never shows what a miss returns when nothing has been selected yet. The selectAt helper already maps a null selectedScanResult to null, and its comment says null means nothing is selected. So I add a test with one network, "only", at channel 6 with level -50. A touch three positions to the left at height 5 should return null, and so should a touch straight above at height 60. A touch at its own index at height 5 should return "only".

The height 60 comes from the existing test. There, a bar at -40 is not reached at 60, because the selection stays "strong" rather than turning into any bar at channel 6. A bar at -50 is lower still, so 60 is above it too. The x - 3 offset is the same "beside" offset the current test uses. This needs assertNull, which the file does not import yet, so the static import joins the other JUnit asserts in alphabetical order.

The band predicate test flips is2Ghz to false and checks both results. It never flips back, so a predicate that latched onto the first band it saw would still pass. I keep every existing assertion, including the mBssidList check of ["low", "high"] with its comment about two checks each. After it, I set is2Ghz back to true and expect low to pass and high to fail again. I also pass a third, new BSSID, "other" at 5745 MHz, which should fail in 2.4 GHz mode yet still be recorded, since the comment says BSSIDs are recorded pass or fail. The list should then read ["low", "high", "other"]: the re-checked low and high add nothing, and other joins the end.

For getChannelsOf, the current cases are a 40 MHz span above the primary in 2.4 GHz, an 80 MHz span in 5 GHz and channel 14 alone. I add four cases that follow from the same rule: the primary comes first, then the rest of the bonded span. A 20 MHz network at 2412 MHz is channel 1 alone, and one at 5180 MHz is channel 36 alone. That covers 20 MHz in both regular bands, not just the channel 14 oddity.

A 40 MHz network at 2462 MHz (channel 11) centred at 2452 MHz (channel 9) spans 7 and 11, so it should give [11, 7]. This mirrors the existing 2437/2447 case, which gives [6, 10] for a centre of 8. It is the first 40 MHz case where the bonded partner lies below the primary, and it checks that the primary is not simply the lowest channel. A 40 MHz network at 5200 MHz (channel 40) centred at 5190 MHz (channel 38) covers 36 and 40, so it gives [40, 36]. That agrees with the 80 MHz case, where 40 leads and 36 follows.

Two examples show what the new cases catch. Today, a model that always charts the third group passes the 5 GHz test at selectedPosition 2, and nothing ever asks for position 0. With the loop, position 0 must label 36 and 44 but not 149 or 161, so that model fails. Today, a getChannelsOf that sorts its channels ascending passes only because 6 is below 10. It fails the 80 MHz case already, and so would a version that merely moves the lowest channel to the front. The new 2462/2452 case expects [11, 7], and that version would return [7, 11].

I also update the header comment, so it describes what the suite now covers. It adds the empty group, the first touch with nothing selected, and switching the band back. The existing test names, helpers and comments stay, apart from the 5 GHz test's setup moving into the new helper.

@@ -1,6 +1,8 @@
 /*
- * Exercises MainViewModel directly, with no activity: 5 GHz channel grouping, touch selection on
- * the bar chart, the band filter, and how a ScanResult's channels are derived. Tests fill
+ * Exercises MainViewModel directly, with no activity: 5 GHz channel grouping in every group,
+ * empty ones included, touch selection on the bar chart in both bands and before anything is
+ * selected, the band filter switched both ways, and how a ScanResult's channels are derived in
+ * either band and whichever side of the primary its bonded span lies. Tests fill
  * statisticsMap with BarBean bars and wifiList with shadow ScanResults, call updateChannels or
  * selectPoint, then idle the main looper so the values those calls post arrive before the asserts.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +54,35 @@
         model.statisticsMap.put(bssid, new BarBean(bssid, channel, 0, level, 4f));
     }
 
-    private String selectAt(int x, int y) {
-        // The chosen result is posted, so the looper must idle before it is read; null means
-        // nothing is selected.
-        model.selectPoint(new Point(x, y));
-        shadowOf(Looper.getMainLooper()).idle();
-        ScanResult selected = model.selectedScanResult.getValue();
-        return selected == null ? null : selected.BSSID;
-    }
-
-    @Test
-    public void fiveGhzGroupsAreCountedAndTheChosenGroupIsCharted() {
+    /**
+     * Charts the 5 GHz group at position over the same five bars: a and b fall in the first
+     * group, c in the second, d and e in the third.
+     */
+    private void chartFiveGhzGroup(int position) {
         model.is2Ghz.setValue(false);
         bar("a", 36, -50);
         bar("b", 44, -60);
         bar("c", 100, -70);
         bar("d", 149, -55);
         bar("e", 161, -65);
+        model.selectedPosition = position;
+        model.updateChannels();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String selectAt(int x, int y) {
+        // The chosen result is posted, so the looper must idle before it is read; null means
+        // nothing is selected.
+        model.selectPoint(new Point(x, y));
+        shadowOf(Looper.getMainLooper()).idle();
+        ScanResult selected = model.selectedScanResult.getValue();
+        return selected == null ? null : selected.BSSID;
+    }
+
+    @Test
+    public void fiveGhzGroupsAreCountedAndTheChosenGroupIsCharted() {
         // Position 2 picks the third 5 GHz group, the one holding d at 149 and e at 161.
-        model.selectedPosition = 2;
-        model.updateChannels();
-        shadowOf(Looper.getMainLooper()).idle();
+        chartFiveGhzGroup(2);
         // Counts per group: a and b in the first, c in the second, d and e in the third, giving
         // {2, 1, 2}.
         assertArrayEquals(new int[]{2, 1, 2}, model.counts.getValue());
@@ -82,6 +93,42 @@
         assertEquals(167, (int) model.channels.get(model.channels.size() - 1));
         // d and e, then the empty bars that hold the axis' ends
         assertEquals(3, model.chartData.getValue().getDataSetCount());
+    }
+
+    @Test
+    public void everyFiveGhzGroupIsChartedWithItsOwnNetworks() {
+        // The bar channels each group holds: a and b, then c, then d and e.
+        int[][] members = {{36, 44}, {100}, {149, 161}};
+        for (int position = 0; position < members.length; position++) {
+            chartFiveGhzGroup(position);
+            // Choosing a group changes what is charted, never the counts.
+            assertArrayEquals(new int[]{2, 1, 2}, model.counts.getValue());
+            for (int other = 0; other < members.length; other++) {
+                for (int channel : members[other]) {
+                    assertEquals(other == position, model.labelledChannels.contains(channel));
+                }
+            }
+            // Two channels past each end of the labels, whichever group is chosen.
+            int first = model.labelledChannels.get(0);
+            int last = model.labelledChannels.get(model.labelledChannels.size() - 1);
+            assertEquals(first - 2, (int) model.channels.get(0));
+            assertEquals(last + 2, (int) model.channels.get(model.channels.size() - 1));
+            // One data set per network in the group, then the one for the axis' ends.
+            assertEquals(members[position].length + 1,
+                    model.chartData.getValue().getDataSetCount());
+        }
+    }
+
+    @Test
+    public void aFiveGhzGroupWithNoNetworksCountsZero() {
+        model.is2Ghz.setValue(false);
+        bar("a", 36, -50);
+        bar("d", 149, -55);
+        model.selectedPosition = 0;
+        model.updateChannels();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The middle group keeps its slot with a zero rather than dropping out.
+        assertArrayEquals(new int[]{1, 0, 1}, model.counts.getValue());
     }
 
     @Test
@@ -107,6 +154,33 @@
     }
 
     @Test
+    public void selectPointFindsFiveGhzBarsAtTheirChartPositions() {
+        model.wifiList = new ArrayList<>(Arrays.asList(result("d", 5745, 0, 5745),
+                result("e", 5805, 0, 5805)));
+        model.is2Ghz.setValue(false);
+        bar("d", 149, -55);
+        bar("e", 161, -65);
+        model.selectedPosition = 2;
+        model.updateChannels();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 5745 MHz is channel 149 and 5805 is 161; each is found at its own channel's index.
+        assertEquals("d", selectAt(model.channels.indexOf(149), 5));
+        assertEquals("e", selectAt(model.channels.indexOf(161), 5));
+    }
+
+    @Test
+    public void nothingIsSelectedUntilATouchReachesABar() {
+        model.wifiList = new ArrayList<>(Arrays.asList(result("only", 2437, 0, 2437)));
+        bar("only", 6, -50);
+        model.updateChannels();
+        int x = model.channels.indexOf(6);
+        // Beside the bar and above it, the selection is still empty.
+        assertNull(selectAt(x - 3, 5));
+        assertNull(selectAt(x, 60));
+        assertEquals("only", selectAt(x, 5));
+    }
+
+    @Test
     public void bandFilterKeepsTheChosenBandAndRemembersEveryBssid() {
         // invoke checks one result against the band currently in is2Ghz.
         ScanResultPredicate band = new ScanResultPredicate(0, model, null);
@@ -120,6 +194,13 @@
         // Each BSSID passed through the filter is recorded once in call order, pass or fail: low
         // and high were each checked twice but appear once.
         assertEquals(Arrays.asList("low", "high"), model.mBssidList);
+        // Switching back to 2.4 GHz restores the first answers, and a new BSSID joins the end
+        // even though it fails.
+        model.is2Ghz.setValue(true);
+        assertTrue(band.invoke(low));
+        assertFalse(band.invoke(high));
+        assertFalse(band.invoke(result("other", 5745, 0, 5745)));
+        assertEquals(Arrays.asList("low", "high", "other"), model.mBssidList);
     }
 
     @Test
@@ -130,5 +211,13 @@
         assertEquals(Arrays.asList(6, 10), WifiUtilsKt.getChannelsOf(result("x", 2437, ScanResult.CHANNEL_WIDTH_40MHZ, 2447)));
         assertEquals(Arrays.asList(40, 36, 44, 48), WifiUtilsKt.getChannelsOf(result("x", 5200, ScanResult.CHANNEL_WIDTH_80MHZ, 5210)));
         assertEquals(Arrays.asList(14), WifiUtilsKt.getChannelsOf(result("x", 2484, ScanResult.CHANNEL_WIDTH_20MHZ, 2484)));
+        // A 20 MHz network is its primary channel alone in either band: 2412 is channel 1 and
+        // 5180 is channel 36.
+        assertEquals(Arrays.asList(1), WifiUtilsKt.getChannelsOf(result("x", 2412, ScanResult.CHANNEL_WIDTH_20MHZ, 2412)));
+        assertEquals(Arrays.asList(36), WifiUtilsKt.getChannelsOf(result("x", 5180, ScanResult.CHANNEL_WIDTH_20MHZ, 5180)));
+        // A span below the primary still puts the primary first: 2462 is channel 11 and a 40 MHz
+        // width centred at 2452 adds 7; 5200 is channel 40 and 40 MHz centred at 5190 adds 36.
+        assertEquals(Arrays.asList(11, 7), WifiUtilsKt.getChannelsOf(result("x", 2462, ScanResult.CHANNEL_WIDTH_40MHZ, 2452)));
+        assertEquals(Arrays.asList(40, 36), WifiUtilsKt.getChannelsOf(result("x", 5200, ScanResult.CHANNEL_WIDTH_40MHZ, 5190)));
     }
 }
